Chapters that have no handouts still look and behave like expandable rows in the lesson information tree. Their title reads for example "Ch2(0)", yet they show an arrow, and a tap turns that arrow although nothing opens beneath it. Students cannot tell an empty chapter from one that failed to open.

An empty chapter should look inactive, show no arrow, and ignore taps and positions published by the view model. Titles should stay aligned and keep their text. A published position that matches no row should be ignored too. Chapters with handouts must behave as they do now.

The provider treats every chapter row as expandable. onClick passes its position straight to expandOrCollapse, and the comment above the call says that there is no condition on the row's contents. The observer in the init block does the same with each position the view model emits. Neither path asks whether the chapter has any handouts to reveal.

The information is already in the row, because bindItem builds the title from chapterName and castItem.handout.size. A chapter named "Ch2" with an empty handout list therefore shows "Ch2(0)". Next to that title, updateExpandIcon still gives the row an arrow at 90° or 0°, depending only on isExpanded. The count says that the chapter is empty, while the arrow promises that it can be opened.

The cause is that updateExpandIcon knows two states, expanded and collapsed, whereas a chapter really has three. An empty chapter is neither, since both values of isExpanded describe the same visible result. I want the third state to be decided in one place and used by the drawing code and the toggling code alike. Otherwise a row could lose its arrow and still toggle, or the reverse.

For the decision I use a small predicate, isEmptyChapter, which is true only for a HandoutListItem whose handout.size is 0. It reads the same list as the title, so the arrow can never contradict the number in parentheses. I could test the node's child list instead, but the title does not use that list. The children the adapter inserts are probably built from handout, and that is worth checking once against the bean class.

Both toggle paths go through a new private function, toggleChapter, which takes a position. It returns early when there is no adapter, as the safe call does today, and it returns early for an empty chapter. For every other node in the list it calls expandOrCollapse with the same arguments as before, including LiveLessonInformationAdapter.limit as the parent payload. The arrow animation of ordinary chapters therefore keeps its trigger.

To judge a published position, toggleChapter has to look up the node, and that raises the question of a position with no node behind it. The observer's own comment says that it does no range check. A position can plausibly arrive while the list is still empty, because a LiveData observer receives the last value again when it starts observing. Today position 4 in an empty list goes directly to expandOrCollapse, which indexes the data and fails. With getOrNull the lookup gives null and the request is dropped.

I keep the predicate narrow on purpose. If a published position points at a node that is not a HandoutListItem, isEmptyChapter is false and the node still goes to expandOrCollapse, as it does now. A stricter rule, such as toggling only chapters with handouts, would silently change what happens to other node types in the tree. Nothing in this problem calls for that.

For the look of the row, I set the arrow to INVISIBLE and not to GONE. GONE would give up the arrow's space, and depending on the layout the title of an empty chapter could shift relative to its neighbours. The title is drawn at half opacity, so that the row reads as inactive even to someone who does not miss the arrow. I leave the text itself alone, because "(0)" is accurate. Disabling the whole item view would also block taps, but it could affect other listeners on the row, so the check belongs in the toggle path.

Recycling is the main trap here. A view that showed an empty chapter can be bound next to a full one, so every property I set must also be set back. bindItem therefore writes the title alpha in both cases, EMPTY_CHAPTER_ALPHA or 1f, and updateExpandIcon writes View.VISIBLE before it handles the angle. The 1f assumes that the layout gives the title no alpha of its own, which still has to be checked.

Since updateExpandIcon gains a state, I also reduce its body. At present the animated and the direct variant are each written twice, once for 90f and once for 0f. I compute the angle first and then choose between animating and setting it, so each variant exists once. The duration of 200 and the DecelerateInterpolator stay the same. The empty case returns before any of this, so a payload that reaches an empty row from elsewhere animates nothing.

Two chapters show the difference. "Ch1" with 3 handouts is titled "Ch1(3)", and a tap on it while collapsed expands it and turns the arrow to 90°, both before and after the change. "Ch2" with 0 handouts is titled "Ch2(0)". Today a tap flips its isExpanded and turns its arrow with nothing appearing below. Under the new code its title has alpha 0.5f, its arrow is invisible, and the tap leaves isExpanded untouched.

A test should bind an empty chapter and check the unchanged title text, the reduced alpha and the invisible arrow. It should then bind a full chapter to the same holder and expect alpha 1f, a visible arrow and the angle that matches isExpanded. For toggling, it should cover a tap and a published position on an empty chapter, neither of which may change isExpanded. It should also publish a position beyond the end of the list and expect no exception, and confirm that a chapter with handouts still toggles through both paths.

@@ -1,7 +1,8 @@
 /*
  * Draws the chapter rows of a handout tree in the live lesson information fragment. Each row shows
- * its name followed by its handout count. A row toggles either on tap or when the view model
- * publishes its position. Both paths pass the adapter's limit value as the parent payload, and
+ * its name followed by its handout count. A chapter without handouts is dimmed, has no arrow and
+ * does not toggle. Other rows toggle either on tap or when the view model publishes their
+ * position. Both paths pass the adapter's limit value as the parent payload, and
  * convertPayloads uses that value to animate the arrow; a full bind sets the angle directly.
  */
 package com.valrelia.xtjonline.ui.adapter.tree.provider
@@ -29,17 +30,17 @@
     init {
         val it = liveLessonViewModel.informationExpandPosition()
         // The observer follows the fragment's lifecycle. It toggles the row at each emitted
-        // position, does no range check, and sends no expand event.
+        // position unless toggleChapter ignores it, and sends no expand event.
         it.observe(liveLessonInformationFragment) {
-            this.getAdapter()?.expandOrCollapse(it, true, true, LiveLessonInformationAdapter.limit)
+            toggleChapter(it)
         }
     }
 
     override fun onClick(
         helper: BaseViewHolder, view: View, data: BaseNode, position: Int
     ) {
-        // Every tap toggles the row, with no condition on its contents.
-        this.getAdapter()?.expandOrCollapse(position, true, true, LiveLessonInformationAdapter.limit)
+        // A tap on a chapter without handouts does nothing.
+        toggleChapter(position)
     }
 
     /**
@@ -51,6 +52,23 @@
     override val layoutId: Int
         //加载的layout
         get() = R.layout.item_information_first_node_view
+
+    /**
+     * Toggles the row at the position. Positions outside the list and chapters without handouts
+     * are ignored.
+     */
+    private fun toggleChapter(position: Int) {
+        val adapter = this.getAdapter() ?: return
+        val node = adapter.data.getOrNull(position) ?: return
+        if (isEmptyChapter(node)) return
+        adapter.expandOrCollapse(position, true, true, LiveLessonInformationAdapter.limit)
+    }
+
+    /**
+     * True only for a chapter whose handout list is empty; any other node gives false.
+     */
+    private fun isEmptyChapter(node: BaseNode): Boolean =
+        node is HandoutDataBean.DataHandoutBean.HandoutListBean.HandoutListItem && node.handout.size == 0
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         bindItem(helper, item)
@@ -68,7 +86,11 @@
         //父标签标题
         helper.setText(R.id.title, castItem.chapterName + "(${castItem.handout.size})")
 
-        // A full bind sets the arrow angle without animation.
+        // Rows are recycled, so the alpha is written for empty and non-empty chapters alike.
+        helper.getView<View>(R.id.title).alpha =
+            if (isEmptyChapter(castItem)) EMPTY_CHAPTER_ALPHA else 1f
+
+        // A full bind sets the arrow visibility and angle without animation.
         updateExpandIcon(helper, item, false)
     }
 
@@ -86,28 +108,31 @@
     }
 
     /**
-     * Expanded rows point the arrow at 90° and collapsed rows at 0°. With payload true the turn
-     * animates over 200 ms with deceleration; otherwise the angle is set directly.
+     * A chapter without handouts hides the arrow but keeps its space, so titles stay aligned.
+     * Other expanded rows point the arrow at 90° and collapsed rows at 0°. With payload true the
+     * turn animates over 200 ms with deceleration; otherwise the angle is set directly.
      */
     private fun updateExpandIcon(helper: BaseViewHolder, item: BaseNode, payload: Boolean) {
         val castItem = item as HandoutDataBean.DataHandoutBean.HandoutListBean.HandoutListItem
         val expandIconIv = helper.getView<ImageView>(R.id.arrow)
-        if (castItem.isExpanded) {
-            if (payload) {
-                ViewCompat.animate(expandIconIv).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(90f).start()
-            } else {
-                expandIconIv.rotation = 90f
-            }
+        if (isEmptyChapter(castItem)) {
+            expandIconIv.visibility = View.INVISIBLE
+            return
+        }
+        expandIconIv.visibility = View.VISIBLE
+
+        val angle = if (castItem.isExpanded) 90f else 0f
+        if (payload) {
+            ViewCompat.animate(expandIconIv).setDuration(200)
+                .setInterpolator(DecelerateInterpolator()).rotation(angle).start()
         } else {
-            if (payload) {
-                ViewCompat.animate(expandIconIv).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-            } else {
-                expandIconIv.rotation = 0f
-            }
+            expandIconIv.rotation = angle
         }
+    }
 
+    companion object {
+        // Title opacity of a chapter without handouts.
+        private const val EMPTY_CHAPTER_ALPHA = 0.5f
     }
 
 }
